The location row in the resume's contact block only appears when the street address is filled in. A user who enters just a city and country, which is common on resumes, gets no location at all. When the street address is present but city or country is missing, the row shows a stray comma on its own line. The location row should appear whenever any of address, city or country is filled in. It should show only the parts that are present, with no dangling separators or empty lines.

Today `addContactInfo` builds the location text in one concatenation: address, a newline, city, a comma, country. It adds the location row only when `getAddress()` is non-empty. The comment above the concatenation already admits the consequence: city and country alone are never shown. The concatenation also ignores which parts are blank. An address of "A" with empty city and country gives "A\n,", which renders a second line holding only a comma. An address with a city but no country gives "A\nB,", with a trailing comma.

So two things are wrong, and both come from the same line. The visibility test looks at the wrong thing, the street address alone rather than the location as a whole. The text is assembled without regard to which pieces exist. I want one place that decides what the location text is, and I want the row's visibility to follow from that text being non-empty. Then the two can never disagree.

The code itself suggests an alternative: keep the concatenation and widen the `if` to check city and country too. That fixes visibility but keeps the stray separators. Patching the separators inline with nested conditionals would bloat `addContactInfo`, which is meant to read as a simple list of rows. A small private helper that returns the finished string keeps `addContactInfo` flat. Each row then stays a one-line condition plus `createIconTextRow`.

The helper trims the three parts and joins city and country with "," (no space, matching today's output). It puts the street address on the first line and the city/country pair on the second, and drops any part that is blank. If everything is blank it returns the empty string, and the row is skipped. The email and phone rows are untouched. The comment on `addContactInfo` that says each row depends on "its field" needs adjusting, because the location row now depends on three fields.

Some examples with the present and new lines. Address "A", city "B", country "C" gives "A\nB,C" today and "A\nB,C" afterwards, so the common full case renders identically. Address "A", city "", country "" gives "A\n," today and "A" afterwards. Address "", city "B", country "C" gives no row today and "B,C" afterwards. Address "", city "", country "C" gives no row today and "C" afterwards. All three empty gives no row in both cases.

Trimming needs a decision. Today a whitespace-only street address passes `isEmpty()` and produces a row containing blanks and a comma. With trimming, such a value counts as blank, which matches how the awards, certificates and bottom-note checks in this class already treat whitespace-only input. Trimming also strips leading and trailing spaces from each part that is kept. That changes output only for values padded with spaces, and I consider it the intended behaviour. The getters are probably non-null, since the existing code already calls `isEmpty()` on `getAddress()` and concatenates the others. I keep the same assumption and add no null handling.

Nothing outside `addContactInfo` changes. The constructor signature, the grid layout, the email and phone rows, and the icon all stay as they are. The spacer added to `rightRightCell` at the end of `addContactInfo` is still added unconditionally. The generator is reached from the PDF generation task through its class, so no caller-facing name moves.

A test should pin down the full case producing exactly "A\nB,C", so existing resumes do not shift. It should check that city-only and country-only inputs produce a single-line row without separators, and that a street address with no city or country produces no second line. Whitespace-only values in all three fields should produce no location row at all.

@@ -439,14 +439,15 @@
     }
 
     /**
-     * Builds the contact block for leftCell from the email, phone and address, adding each row
-     * only when its field is non-empty. It also puts one line break into the right column below
-     * the image.
+     * Builds the contact block for leftCell from the email, phone and location, adding the email
+     * and phone rows only when their field is non-empty, and the location row when any of the
+     * address, city or country is non-blank. It also puts one line break into the right column
+     * below the image.
      */
     private void addContactInfo(Font normalFont, PdfPCell leftCell, PdfPCell rightRightCell) throws BadElementException, IOException {
-        // With address "A", city "B" and country "C", this gives "A\nB,C". The row appears only
-        // when the address itself is non-empty, so city and country alone are never shown.
-        String address=resume.getAboutModel().getAddress()+"\n"+resume.getAboutModel().getCity()+","+resume.getAboutModel().getCountry();
+        // With address "A", city "B" and country "C", this gives "A\nB,C". Blank parts are left
+        // out, so city and country alone still give a row, and no stray comma or empty line shows.
+        String address = buildAddressText();
         PdfPTable headerTable = new PdfPTable(new float[]{1, 5});
         headerTable.setWidthPercentage(100);
 
@@ -467,13 +468,38 @@
         }
 
         // Address row
-        if (!resume.getAboutModel().getAddress().isEmpty()) {
+        if (!address.isEmpty()) {
             left.addElement(createIconTextRow(R.drawable.p1_ic_location, address, normalFont));
         }
 
         headerTable.addCell(left);
         leftCell.addElement(headerTable);
         rightRightCell.addElement(new Paragraph("\n"));
+    }
+
+    /**
+     * Joins the street address, city and country for the location row, leaving out blank parts.
+     * The street address takes the first line and the city and country share the second,
+     * separated by a comma, so "A", "B", "C" gives "A\nB,C" and "", "B", "" gives "B". Returns an
+     * empty string when all three are blank.
+     */
+    private String buildAddressText() {
+        String street = resume.getAboutModel().getAddress().trim();
+        String city = resume.getAboutModel().getCity().trim();
+        String country = resume.getAboutModel().getCountry().trim();
+
+        String place = city;
+        if (!country.isEmpty()) {
+            place = place.isEmpty() ? country : place + "," + country;
+        }
+
+        if (street.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return street;
+        }
+        return street + "\n" + place;
     }
 
     /**
